Shop-setting sync always replaces all thirteen settings at once. Any setting the sender leaves out of the JSON body is not kept. It is overwritten with whatever default Gson leaves in that field. A device that only wants to push one changed value, such as rounding, has to send the full settings object, or it silently resets everything else.

We need an opt-in partial mode, switched on with the query parameter `partial=true`. In that mode only the settings whose keys appear in the body are applied and saved. Requests without the parameter must behave exactly as they do now.

Today the handler reads the body once, turns it into a `ShopSetting` with `GsonUtil.fromJson`, and then calls thirteen `AppState` setters in a row. After that it saves the state through `ShopStorage.save` and notifies the controller with the sender's ip. The inline comment already admits the weakness. There is no presence check, so a key missing from the JSON reaches `AppState` as the value Gson left in that field. A sync message is therefore all-or-nothing. A sender cannot express "change only this" without knowing and resending every other current setting.

The cause is that once the body has become a `ShopSetting`, the handler can no longer tell which keys were in the JSON. A field the sender set to its default looks the same as a field the sender never mentioned. To support partial updates I need to see the raw keys, and the parsed object cannot give me that.

I want this to be opt-in. Existing senders rely on the full replace, and a missing key currently does reset a value. Changing that silently would alter the meaning of the sync for every caller. I will read a second query parameter, `partial`, right next to where `ip` is read. The test is `"true".equalsIgnoreCase(chain.getParameter("partial"))`. Putting the literal first makes a missing parameter evaluate to false rather than throwing. Any value other than true, in any case, keeps the current behaviour.

To find out which keys are present, I will parse the same body text a second time with `org.json.JSONObject`, which ships with the Android platform. That means reading `requestBody.string()` into a local `body` first and passing the string to both parsers. The request body is probably a one-shot stream, so calling `string()` twice would not be safe. The data-flow suppression comment moves with that dereference. The `JSONObject` is built only in partial mode, so full-replace requests do no extra work.

One alternative the code suggests is to compare each parsed field with the current `AppState` value and skip fields at their default. That cannot work: a sender may really want to set a flag back to false or a number back to zero. Another is to make `ShopSetting` nullable everywhere. That reaches into a model class other code depends on, and it still depends on how Gson fills fields. Checking key presence on the raw JSON is the only approach that answers exactly the question the sender is asking.

If the body is not a JSON object, `new JSONObject(body)` throws `JSONException`. The handler already converts a failure in parameter handling into `ParamValidateException`, so I will wrap the exception the same way. Such a body would most likely already have failed in Gson anyway. If Gson returns null for an empty body in full-replace mode, the first getter dereferences null exactly as it does now, and that behaviour does not change.

Each setter call gets wrapped in a check through a small private static helper, `shouldApply(presentFields, key)`. It returns true when `presentFields` is null, which is the full-replace case, or when the object `has` the key. Keeping the null case in the helper means the non-partial path runs all thirteen setters in the same order as before. The keys are the camel-case field names behind the getters, for example `handoverEnable`, `enableHandoverByOthers`, `rounding` and `updateTime`. This assumes `ShopSetting` serialises under its plain field names, which is Gson's default. I still need to confirm there is no `@SerializedName` on those fields. If there is, the key strings must match it.

`updateTime` follows the same rule as the other twelve settings. In partial mode it changes only if the sender includes it. A sender that wants the stored timestamp to reflect its change has to send it along. I think that is more predictable than bumping it implicitly, and it keeps the handler from inventing values. A key that is present with a JSON null still counts as present, because `has` returns true for it. The setter then receives whatever Gson produced for a null, which matches today's treatment of that field.

Saving and notification stay where they are. `ShopStorage.save(AppState.getInstance())` still runs once after the setters. In partial mode it writes the merged state: the old values plus the keys that arrived. `onDataReceived` still gets the ip string. The reply bean, its message and its code 200 are untouched.

An example: a body of {"rounding":2} with no `partial` parameter. Today and afterwards, `setRounding` receives 2, and the other twelve setters receive Gson's defaults for their missing fields. `handoverEnable`, `scanCode` and the rest are overwritten. The same body sent with `?ip=10.0.0.5&partial=true` parses into a `JSONObject` whose only key is `rounding`. Only `setRounding(2)` runs, every other `AppState` value keeps its current value, the merged state is saved, and the controller receives "10.0.0.5". A full body with all thirteen keys and `partial=true` applies all thirteen, the same as full-replace mode.

Some comments have to change with the behaviour. The class header says thirteen fields are copied, so it should mention the partial mode. The inline comment about missing presence checks now describes only full-replace mode. The comment before saving says every setter has run, and now it should say the selected setters have run. The new imports are `org.json.JSONObject` and `org.json.JSONException`.

A test should pin down four things. Without the parameter, a body with one key still resets the others, so existing behaviour is preserved. With `partial=true`, the same body changes only that key and the saved state holds the merged values. `partial=TRUE` is accepted, and `partial=false` or any other value behaves as full replace. In partial mode, a key present with a default-like value such as false or 0 is applied rather than skipped.

@@ -1,7 +1,9 @@
 /*
  * Handles a request to the local HTTP server whose body is a JSON shop setting. It reads the ip
  * query parameter, parses the body with Gson and copies thirteen fields into the AppState
- * singleton. It then persists that state through ShopStorage and tells the LanController target
+ * singleton. With the query parameter partial=true, only the fields whose keys appear in the
+ * body are copied and the rest of AppState keeps its current values. It then persists that state
+ * through ShopStorage and tells the LanController target
  * that data arrived from that ip. The constructor's target must be a LanController, because
  * onHandle casts it. The reply is a JSON Bean with code 200 and a success message.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import com.dramelio.recoposorder.mvvm.model.bean.ShopSetting;
 import com.dramelio.recoposorder.mvvm.view.util.BeanUtil;
@@ -73,6 +78,9 @@
         } else {
             ips = ip;
         }
+        // With partial=true the sender only pushes the settings it changed, and keys missing from
+        // the body leave the current state untouched. Any other value keeps the full replace.
+        final boolean partialUpdate = "true".equalsIgnoreCase(chain.getParameter("partial"));
         final String str;
         // Any failure while turning the parameter into a string is reported as a
         // ParamValidateException, the server framework's parameter-error type.
@@ -84,24 +92,62 @@
         }
         final LanController handler = (LanController) this.target;
         /** @noinspection DataFlowIssue*/
-        final ShopSetting shopSetting = GsonUtil.fromJson(requestBody.string(), ShopSetting.class);
-        // Fields are copied one by one with no presence check. A setting absent from the JSON
-        // reaches AppState as whatever value Gson left in that field, rather than keeping the old
-        // state.
-        AppState.getInstance().setHandoverEnable(shopSetting.getHandoverEnable());
-        AppState.getInstance().setEnableHandoverByOthers(shopSetting.getEnableHandoverByOthers());
-        AppState.getInstance().setClearSellout(shopSetting.getClearSellout());
-        AppState.getInstance().setEnableMaterialLinkProduct(shopSetting.getEnableMaterialLinkProduct());
-        AppState.getInstance().setMergeProduct(shopSetting.getMergeProduct());
-        AppState.getInstance().setAutoClearWhenReverse(shopSetting.getAutoClearWhenReverse());
-        AppState.getInstance().setRounding(shopSetting.getRounding());
-        AppState.getInstance().setOrderTable(shopSetting.getOrderTable());
-        AppState.getInstance().setScanCode(shopSetting.getScanCode());
-        AppState.getInstance().setTaxesIsEnable(shopSetting.getTaxesIsEnable());
-        AppState.getInstance().setEnableTips(shopSetting.getEnableTips());
-        AppState.getInstance().setEnableUserJobs(shopSetting.getEnableUserJobs());
-        AppState.getInstance().setUpdateTime(shopSetting.getUpdateTime());
-        // Saved only after every setter has run, so the stored copy matches the complete state
+        final String body = requestBody.string();
+        final ShopSetting shopSetting = GsonUtil.fromJson(body, ShopSetting.class);
+        // In partial mode the body is also read as a plain JSON object so that the keys the sender
+        // actually included can be told apart from fields Gson merely left at their defaults.
+        JSONObject presentFields = null;
+        if (partialUpdate) {
+            try {
+                presentFields = new JSONObject(body);
+            }
+            catch (JSONException e) {
+                throw new ParamValidateException(e);
+            }
+        }
+        // Without partial mode every field is copied with no presence check, so a setting absent
+        // from the JSON reaches AppState as whatever value Gson left in that field. In partial mode
+        // a setting is copied only when its key is present in the body.
+        if (shouldApply(presentFields, "handoverEnable")) {
+            AppState.getInstance().setHandoverEnable(shopSetting.getHandoverEnable());
+        }
+        if (shouldApply(presentFields, "enableHandoverByOthers")) {
+            AppState.getInstance().setEnableHandoverByOthers(shopSetting.getEnableHandoverByOthers());
+        }
+        if (shouldApply(presentFields, "clearSellout")) {
+            AppState.getInstance().setClearSellout(shopSetting.getClearSellout());
+        }
+        if (shouldApply(presentFields, "enableMaterialLinkProduct")) {
+            AppState.getInstance().setEnableMaterialLinkProduct(shopSetting.getEnableMaterialLinkProduct());
+        }
+        if (shouldApply(presentFields, "mergeProduct")) {
+            AppState.getInstance().setMergeProduct(shopSetting.getMergeProduct());
+        }
+        if (shouldApply(presentFields, "autoClearWhenReverse")) {
+            AppState.getInstance().setAutoClearWhenReverse(shopSetting.getAutoClearWhenReverse());
+        }
+        if (shouldApply(presentFields, "rounding")) {
+            AppState.getInstance().setRounding(shopSetting.getRounding());
+        }
+        if (shouldApply(presentFields, "orderTable")) {
+            AppState.getInstance().setOrderTable(shopSetting.getOrderTable());
+        }
+        if (shouldApply(presentFields, "scanCode")) {
+            AppState.getInstance().setScanCode(shopSetting.getScanCode());
+        }
+        if (shouldApply(presentFields, "taxesIsEnable")) {
+            AppState.getInstance().setTaxesIsEnable(shopSetting.getTaxesIsEnable());
+        }
+        if (shouldApply(presentFields, "enableTips")) {
+            AppState.getInstance().setEnableTips(shopSetting.getEnableTips());
+        }
+        if (shouldApply(presentFields, "enableUserJobs")) {
+            AppState.getInstance().setEnableUserJobs(shopSetting.getEnableUserJobs());
+        }
+        if (shouldApply(presentFields, "updateTime")) {
+            AppState.getInstance().setUpdateTime(shopSetting.getUpdateTime());
+        }
+        // Saved only after the selected setters have run, so the stored copy matches the state
         // just applied.
         ShopStorage.save(AppState.getInstance());
         // The controller is notified after the state is saved, and it receives the sender's ip
@@ -111,4 +157,12 @@
         bean.setCode(200);
         return new ObjectView(true, GsonUtil.toJson(bean));
     }
+
+    /**
+     * Tells whether a setting should be copied. Without a set of present keys (full replace) every
+     * setting is copied; otherwise only those whose key appears in the request body.
+     */
+    private static boolean shouldApply(final JSONObject presentFields, final String key) {
+        return presentFields == null || presentFields.has(key);
+    }
 }
